The empty-state panel lets callers replace the "no data" message with their own text, but not the picture. The no-data state always shows the same stock image, and the custom-info state never shows an image at all. Screens that want their own illustration, such as an empty wallet, an empty follow list or a search with no hits, cannot have one. Callers should be able to give the panel their own icon, either at construction or later with setIcon, and passing 0 should restore today's behaviour. A panel already on screen should pick up the new image straight away. Callers that never supply an icon must see exactly what they see today.

The panel keeps one piece of caller-supplied content, the `text` field. It comes in through the `info` constructor or `setText`, and `setState(STATE_NO_DATA)` shows it in place of "暂无数据" when it is non-empty. The icon gets no such treatment. In the `STATE_NO_DATA` branch the image is hard-wired with `stateIcon.setImageResource(R.mipmap.img_empty)`. In the `STATE_CUSTOM_INFO` branch the icon is always set to `View.GONE`. So a screen can say "no orders yet" in its own words but has to show the generic empty picture, and a custom-info message can never carry an image.

Many screens in the app build one of these panels, and several of them set `STATE_NO_DATA`: the home news and video fragments, the search and service list screens, the follow media fragment. These are different kinds of content, and each would plausibly want its own illustration. The gap is real and belongs to this class's own job of choosing what the placeholder shows. It is not a generic convenience.

I'll model the icon on how `text` already works. A new `iconRes` field holds a drawable resource id, and 0 means nothing custom has been given. `STATE_NO_DATA` uses `iconRes` when it is non-zero and falls back to `R.mipmap.img_empty` otherwise. `STATE_CUSTOM_INFO` shows the icon, made visible and set to `iconRes`, only when one has been given. Otherwise it keeps hiding it as it does now. Callers that never set an icon keep `iconRes` at 0 and go through exactly the branches they go through today.

There are two ways in, matching how text gets in. One is a constructor taking a context, an info string and an icon resource. It stores both before calling `init`, so the first `setState(STATE_EMPTY)` already sees them, as the existing `info` constructor does for text. The other is a public `setIcon(int)` for callers that decide later, for example after a request comes back empty. I won't add a gravity-plus-icon constructor. `setIcon` after the gravity constructor covers that case, and the point is the icon, not every combination of arguments.

The awkward part is what `setIcon` does to a panel that is already showing. `setText` writes straight into `stateTV`, because the label is shared by every state. The icon is not like that. `STATE_NETWORK_ERROR` deliberately leaves the image alone, `STATE_LOCATING` hides it, and `STATE_EMPTY` hides everything. If `setIcon` pushed the image straight into `stateIcon`, the change would reach states that are not meant to use a custom icon. It would also make `setIcon(0)` meaningless, since there is no single default picture to put back. So I'll keep track of the last state passed to `setState` in a `currentState` field, starting at `STATE_EMPTY` to match what `init` applies. `setIcon` then re-runs `setState(currentState)` only when that state is `STATE_NO_DATA` or `STATE_CUSTOM_INFO`. Those two branches already know how to combine the custom icon with their defaults, so the logic lives in one place.

Re-running `setState(STATE_NO_DATA)` also rewrites the label from `text` or the "暂无数据" fallback. That is harmless for non-empty text. `setText` always stores into `text` before it writes the label, so when `text` is non-empty the rewrite produces the same string that is already on screen. Re-running `STATE_CUSTOM_INFO` touches only the icon and the label's visibility, and the label is already visible in that state. The `stateIcon != null` check in `setIcon` mirrors the one in `setText`. Every constructor runs `init` before returning, so it is mostly defensive.

`setState` records the state at its top, before the switch. The default branch therefore records whatever value it was given. That matters only for the re-apply check, and any value other than the two named states means "don't re-apply", which is right for an unknown value too.

The network-error comment says the icon shows "the layout's default image or the last one set". That stays true. If the panel was showing a custom no-data icon and then switches to `STATE_NETWORK_ERROR`, the custom image stays, just as `img_empty` stays today after the same switch. I'm not changing that behaviour here. The comment on `STATE_CUSTOM_INFO` does become incomplete, so I'll extend it to say the icon appears only when a custom one has been given.

Here is an example with values. A caller does `new EmptyView(ctx)` and then `setState(STATE_NO_DATA)`. Today the icon is visible with `img_empty` and the label reads "暂无数据". With the new lines `iconRes` is 0, so both are unchanged. The same caller then calls `setIcon(R.mipmap.img_wallet_empty)` (any drawable id). Today no such call exists. Afterwards `currentState` is `STATE_NO_DATA`, `setState` runs again, and the icon now shows the wallet image while the label still reads "暂无数据".

A second example covers the custom-info state. A caller does `setText("请先登录")` and `setState(STATE_CUSTOM_INFO)`. Today and with the new code the label shows "请先登录" and the icon is gone, because `iconRes` is 0. If the caller later calls `setIcon` with a non-zero id, the icon becomes visible with that image. A following `setIcon(0)` hides it again, because the re-applied branch takes the `GONE` path. After `setIcon(0)` on a no-data panel, the re-applied branch puts `img_empty` back. That is why 0 works as a clean "restore default" in both states.

The edge cases are a panel in `STATE_LOCATING` or `STATE_EMPTY` when `setIcon` is called, and `setIcon` before any state change. In both, only the field changes and nothing on screen moves. The icon appears on the next switch to one of the two states that use it. Calling `setIcon` with the same id twice simply re-applies the same state, which is idempotent.

A test should check the following. `STATE_NO_DATA` shows `img_empty` when no icon is set and the custom drawable when one is. `STATE_CUSTOM_INFO` keeps the icon hidden without a custom icon and shows it with one. `setIcon` on a visible no-data or custom-info panel updates the image immediately. `setIcon(0)` restores the stock image or hides the icon respectively. `setIcon` during `STATE_LOCATING` leaves the icon gone until the next qualifying `setState`. The new constructor should also be checked to show the given icon and text on its first `setState(STATE_NO_DATA)`.

@@ -29,6 +29,14 @@
    * A custom message that STATE_NO_DATA shows when it is non-empty.
    */
   private String text;
+  /**
+   * A custom drawable resource that STATE_NO_DATA and STATE_CUSTOM_INFO show when it is not 0.
+   */
+  private int iconRes;
+  /**
+   * The state last passed to setState, so setIcon can refresh a panel that is already showing.
+   */
+  private int currentState = STATE_EMPTY;
 
   public static final int STATE_NETWORK_ERROR = 0;
   public static final int STATE_NO_DATA = 1;
@@ -61,6 +69,14 @@
     init(context);
   }
 
+  public EmptyView(Context context, String info, int iconRes) {
+    super(context);
+    text = info;
+    // Set before init so the first state already sees it.
+    this.iconRes = iconRes;
+    init(context);
+  }
+
   private void init(Context context) {
     if (mGravity == EmptyView.TOP) {
       LayoutInflater.from(context).inflate(R.layout.view_empty_top, this);
@@ -84,6 +100,7 @@
    * Any other value, such as STATE_EMPTY, hides both the icon and the text.
    */
   public void setState(int state) {
+    currentState = state;
     switch (state) {
       // Leaves the icon's image unchanged, so it shows the layout's default image or the last one
       // set.
@@ -94,7 +111,11 @@
         break;
       case STATE_NO_DATA:
         stateIcon.setVisibility(View.VISIBLE);
-        stateIcon.setImageResource(R.mipmap.img_empty);
+        if (iconRes != 0) {
+          stateIcon.setImageResource(iconRes);
+        } else {
+          stateIcon.setImageResource(R.mipmap.img_empty);
+        }
         stateTV.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(text)) {
           stateTV.setText("暂无数据");
@@ -108,8 +129,14 @@
         stateTV.setText("定位中");
         break;
       case STATE_CUSTOM_INFO:
-        // Shows whatever text setText or an earlier state left, without changing it.
-        stateIcon.setVisibility(View.GONE);
+        // Shows whatever text setText or an earlier state left, without changing it. The icon
+        // appears only when a custom one has been given.
+        if (iconRes != 0) {
+          stateIcon.setImageResource(iconRes);
+          stateIcon.setVisibility(View.VISIBLE);
+        } else {
+          stateIcon.setVisibility(View.GONE);
+        }
         stateTV.setVisibility(View.VISIBLE);
         break;
       default:
@@ -128,6 +155,20 @@
     }
   }
 
+  /**
+   * Sets the image shown for STATE_NO_DATA and STATE_CUSTOM_INFO. Passing 0 goes back to the
+   * default: the standard empty image for STATE_NO_DATA and no icon for STATE_CUSTOM_INFO.
+   * Other states are not affected.
+   */
+  public void setIcon(int resId) {
+    this.iconRes = resId;
+    // Re-apply the current state so a panel that is already showing picks up the new image.
+    if (stateIcon != null
+        && (currentState == STATE_NO_DATA || currentState == STATE_CUSTOM_INFO)) {
+      setState(currentState);
+    }
+  }
+
   public void setOnContentClickListener(View.OnClickListener listener) {
     onClickListener = listener;
   }
